The bottom-bar test for the main activity clicks each tab once, in a single fixed order, and only checks that the clicked tab is selected. A bar that leaves the previous tab highlighted would still pass, as would an activity that opens on the wrong page or breaks when a tab is reached from a different neighbour or tapped twice. The test should cover the state right after launch, every move from one tab to another, and a repeated tap on the current tab. Exactly one tab should be selected each time, and a failure should say which move broke.

The present test launches the activity and clicks `ll_appraisal`, `ll_foot`, `ll_mine` and `ll_home` in that order. After each click it checks `pager.currentItem`, `activity.mCurrentIndex`, the `isSelected` flag of the clicked tab, and the class of the fragment tagged with the page index. All of those checks are sound, but they look at only one tab and one path through the bar.

The most important gap is the selection check. `assertTrue` on the clicked tab says nothing about the other three. Suppose the bar forgets to clear the old highlight, and the test clicks `ll_appraisal` and then `ll_foot`. The present lines find `ll_foot` selected and pass, although `ll_appraisal` is still selected too. With the new lines, the same state fails at tab 1, where the expected value is false and the actual value is true. A user would notice this fault at once, so the test should notice it as well.

The second gap is the path. If the activity opens on page 0, the present clicks make the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. That is four of the twelve possible moves between different tabs, and no tab is ever tapped while it is already current. If a second tap on the footprint tab cleared its selection, the present test would never reach that state. The new test makes the move 2 to 2 and expects page 2 with tab 2 still selected. The starting page is also only implied today by the order of the list, because nothing is asserted between `launch()` and the first click.

The direct way to cover all the pairs is a nested loop that clicks a source tab and then a target tab. With four tabs that takes 32 clicks, and each click needs a `settle`, which sleeps for about half a second. I prefer a single route in which each ordered pair occurs exactly once as neighbours, including each tab followed by itself. Such a route needs only 16 clicks. It begins and ends at page 0, so it also fits the page on which I expect the launch to land. The sleeping time still rises from roughly 2.5 to 8.5 seconds, which I accept for full coverage of the moves.

A hand-written route is easy to damage without anyone noticing. The test therefore splits it with `zipWithNext` and asserts that the number of distinct pairs equals `TABS.size * TABS.size`, which is 16. If someone changes one number in the route, or adds a fifth tab without extending it, that assertion fails instead of letting the coverage shrink silently.

The route works with page numbers, so the tab ids and fragment classes belong in one table in page order. This removes the `(n + 1) % 4` arithmetic, which exists only because the present list starts at the second tab. The expectations move into one helper, so the state after launch and the state after each click are judged by the same rules. The helper keeps all four existing checks and extends the selection check to every tab. It compares `isSelected` with whether the tab's position equals the expected page, which requires exactly one selected tab.

With 17 states checked in one test, a bare failure would not tell which move caused it. Each assertion therefore carries a message such as "from tab 3 to tab 1", and the selection message also gives the position of the wrong tab. The fragment message prints what was found under the tag. If nothing is there, `isInstance(null)` is false, so the assertion still fails and the message shows null.

The `PrivacyDao(false)` record has to be stored before the activity starts. I move that save into `launch` together with its comment, because it is a condition of starting the activity here and not something specific to the tab clicks. The tab test still gets the record before launch, as it does today. The launcher test resolves the intent itself and does not call `launch`, so it is not affected.

Two expectations are new and rest on the activity's own code, so they still have to be checked when the test runs. The first is that the activity opens on page 0 with the home tab selected. The present order suggests this, and it is probably so. The second is that a repeated tap leaves the page and the selection alone, which is the natural behaviour for a bottom bar. If either one fails, the fault should be examined in the activity and the assertion should not be weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the app starts as AppApplication with RecObjMainActivity as its launcher,
- * and that each bottom-bar tab turns the ViewPager2 to its page and fragment. ReplacementServer is
+ * that it opens on the first tab, and that each bottom-bar tab, clicked from any tab, turns the
+ * ViewPager2 to its page and fragment and is then the only tab selected. ReplacementServer is
  * started once before any test, and closeAll runs after each one. Each launch, and each click in
  * the tab test, is followed by settle, so work finished on other threads has reached the UI before
  * anything is asserted.
@@ -32,6 +33,12 @@
 class RecObjMainActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { ReplacementServer.start() }
+
+        /** Each tab's view id and fragment, in page order: the position in the list is the page. */
+        private val TABS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.ll_home to RecObjHomeFragment::class.java, R.id.ll_appraisal to AppraisalFragment::class.java,
+            R.id.ll_foot to FootprintFragment::class.java, R.id.ll_mine to RecObjMineFragment::class.java
+        )
     }
     @After fun close() = closeAll()
 
@@ -42,11 +49,29 @@
     private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun launch(): RecObjMainActivity {
+        // A PrivacyDao(false) record is saved before launch, so the activity starts with it
+        // already stored.
+        PrivacyDao(false).save()
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent gives the activity the same intent it gets when started from the
         // home screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(RecObjMainActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Checks the pager, the index, all four tabs and the fragment; step names the move in failures. */
+    private fun assertOnPage(step: String, activity: RecObjMainActivity, page: Int) {
+        val bar = activity.findViewById<android.view.View>(R.id.main_bottom)
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        assertEquals(step, page, pager.currentItem)
+        assertEquals(step, page, activity.mCurrentIndex)
+        TABS.forEachIndexed { n, (tab, _) ->
+            assertEquals("$step: tab $n selected", n == page, bar.findViewById<android.view.View>(tab).isSelected)
+        }
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by
+        // default is its position, so "f$page" finds the fragment on that page.
+        val shown = activity.supportFragmentManager.findFragmentByTag("f$page")
+        assertTrue("$step: fragment is $shown", TABS[page].second.isInstance(shown))
     }
 
     @Test
@@ -58,26 +83,17 @@
 
     @Test
     fun bottomBarSwitchesTheFourTabs() {
-        // A PrivacyDao(false) record is saved before launch, so the activity starts with it
-        // already stored.
-        PrivacyDao(false).save()
         val activity = launch()
         val bar = activity.findViewById<android.view.View>(R.id.main_bottom)
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        listOf(R.id.ll_appraisal to AppraisalFragment::class.java, R.id.ll_foot to FootprintFragment::class.java,
-            R.id.ll_mine to RecObjMineFragment::class.java, R.id.ll_home to RecObjHomeFragment::class.java
-        ).forEachIndexed { n, (tab, fragment) ->
-            bar.findViewById<android.view.View>(tab).performClick()
+        assertOnPage("after launch", activity, 0)
+        // Neighbours in this route form every ordered pair of tabs exactly once, a second click on
+        // the current tab included, so 16 clicks cover every move.
+        val moves = listOf(0, 0, 1, 0, 2, 0, 3, 1, 1, 2, 1, 3, 2, 2, 3, 3, 0).zipWithNext()
+        assertEquals(TABS.size * TABS.size, moves.distinct().size)
+        moves.forEach { (from, to) ->
+            bar.findViewById<android.view.View>(TABS[to].first).performClick()
             settle()
-            // The list starts at the second tab, so the nth click expects page (n + 1) % 4:
-            // appraisal 1, footprint 2, mine 3, and home wraps round to 0.
-            val index = (n + 1) % 4
-            assertEquals(index, pager.currentItem)
-            assertEquals(index, activity.mCurrentIndex)
-            assertTrue(bar.findViewById<android.view.View>(tab).isSelected)
-            // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by
-            // default is its position, so "f$index" finds the fragment on that page.
-            assertTrue(fragment.isInstance(activity.supportFragmentManager.findFragmentByTag("f$index")))
+            assertOnPage("from tab $from to tab $to", activity, to)
         }
     }
 }
